The widget type catalogue knows each type's code and display name, but not what sort of widget it is. Nothing in it says that a grid or a divider holds no value, that a formula or an auto number is filled by the system, or that image and file uploads belong together. Callers therefore spell out such lists by hand, and these can drift apart when a type is added. Let the catalogue answer these questions itself, for a constant and for a raw type code, and list the types of a given sort. Existing lookups and codes must stay as they are.

The enum is the one place that names every form widget, yet a constant carries only its code, its display name and possibly an alias list. Beyond that, BUTTON, GRID and FORMULA look exactly alike to a program, although a form treats them very differently. A button performs an action, a grid holds other widgets, and a formula has a value that nobody types in.

The cost shows up in callers. DesformDataServiceBase filters widgets with a hand-written array of FILE_UPLOAD and IMGUPLOAD, and computeFormulas in the same class takes a list of WidgetTypes. Each such list repeats knowledge about the types away from their definition. When a third upload widget arrives, the person adding it has to know about every one of those arrays, and the compiler gives no hint about a missed one.

So I want every constant to belong to exactly one category, declared on the constant's own line. The dividing question is who supplies the value. ENTRY means the user fills it in or picks it, FILE means the user uploads it, COMPUTED means the system produces it, DISPLAY means there is no value and the widget shows or triggers something, and LAYOUT means there is no value and the widget arranges others.

The obvious alternative is a handful of static sets beside the constants, one for uploads and one for layout. That is less work, but it moves the hand-kept lists into this file without removing their weakness: a new constant could be left out of all of them, or land in two that contradict each other. With a final field set in the constructor, neither can happen.

Another option is separate boolean arguments on each constant. A line ending in true, false tells a reader nothing, and it allows a combination such as filled by the user while holding no value. I prefer to keep the two booleans on the category, where there are only five rows to check, and let the constants name the category.

Most widgets are ordinary entry fields, so the two-argument constructor delegates to the new one with Category.ENTRY. That leaves their declarations untouched and restricts the work to those that differ. The drawback is that a forgotten category silently means ENTRY. I accept this because a new entry widget is the common case, and I state the default both on the field and on the ENTRY constant.

Initialisation order needs a thought, since the WidgetTypes constants now refer to a type nested inside WidgetTypes. Category has its own static initialisation and its constants take nothing but booleans, so it never needs WidgetTypes to be ready first. The first constant to be built triggers Category's setup, since the two-argument constructor passes Category.ENTRY, and that completes without looping back.

The alias list also deserves care. Its initialiser sets it to null, and the constructor taking an alias string assigns it afterwards. That constructor still calls the two-argument one, which now passes through the category constructor. The initialiser runs within that innermost call, before the alias is assigned, so a type with an alias keeps it and falls into ENTRY. Two comments do become inaccurate, though: one speaks of the three-argument constructor, of which there will be two, and the other blames null aliases on constants built with two arguments. Both have to be reworded.

A few placements are judgements. TABS, CARD and GRID are LAYOUT, but the 设计子表 type that follows them stays ENTRY: it contains widgets too, yet probably carries rows that a user fills in, and calling it layout would suggest there is nothing to store. TEXT is the bare 文本 next to the divider, so I take it as static display. LINK_FIELD, SUMMARY, AUTO_NUMBER, FORMULA, CAPITAL_MONEY and TEXT_COMPOSE all name values derived or issued by the system. BARCODE is less clear from its name, so I leave it at the default; whether a user supplies its content still has to be checked.

Callers often hold a raw code instead of a constant, for example DesignFormToolsController and TranslateItem, which both pass a type to getByValue. A static isInCategory therefore resolves its argument through that lookup and then asks the constant. Reusing the lookup matters, because aliases and letter case are then treated the same way. An unrecognised code belongs to no category, so the answer is false, and no exception arises from the null the lookup returns.

Take the code file-upload. Today the lookup gives FILE_UPLOAD and the caller must compare it with its own array to learn that it is an upload. Afterwards isInCategory("file-upload", Category.FILE) gives true, and listByCategory(Category.FILE) gives IMGUPLOAD followed by FILE_UPLOAD. That is declaration order, the reverse of the order in the array of DesformDataServiceBase, which probably does not matter for a filter but should be checked before that caller is switched over.

Take grid as a second input. The lookup gives GRID, whose holdsValue is false and whose isUserFilled is false too. For formula the pair is true and false, which is the distinction an import or a required-field check would need. An unknown code such as no-such-widget makes the lookup return null, and isInCategory answers false for every category.

listByCategory builds a fresh ArrayList on each call, so a caller may sort or extend the result without affecting anyone else. It accepts several categories, because asking for everything without a value means DISPLAY and LAYOUT together. Passing none gives an empty list, in line with belongsTo giving false. Where an array is wanted, toArray on the list is enough, so I add no second variant. No existing signature, code or display name changes, and no caller has to move now.

A test should pin the members of FILE, COMPUTED, DISPLAY and LAYOUT exactly, so that a reclassification is a deliberate act. It should also check that the five lists together contain every constant once, that datetime still resolves to DATE and counts as ENTRY, that upper-case FORMULA is found in COMPUTED, and that an unknown code is in no category. Finally it should confirm that getAlias is still null for a constant that names a category, GRID for instance, since the lookup's null check relies on precisely that state.

@@ -2,10 +2,12 @@
  * Catalogue of form widget types, each with a type code, a Chinese display name and, for some,
  * alias codes. getByValue resolves a code or an alias to its constant, ignoring case. toString
  * returns the code, so a constant prints or concatenates as its code. compare tests a value
- * against one constant through that same lookup.
+ * against one constant through that same lookup. Every constant also belongs to one category,
+ * which tells whether the widget holds a value and whether the user supplies it.
  */
 package org.jeecg.modules.online.desform.constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,12 +116,12 @@
     /**
      * 图片上传
      */
-    IMGUPLOAD("imgupload", "图片上传"),
+    IMGUPLOAD("imgupload", "图片上传", Category.FILE),
 
     /**
      * 文件上传
      */
-    FILE_UPLOAD("file-upload", "文件上传"),
+    FILE_UPLOAD("file-upload", "文件上传", Category.FILE),
 
     /**
      * 编辑器
@@ -139,22 +141,22 @@
     /**
      * 按钮
      */
-    BUTTON("button", "按钮"),
+    BUTTON("button", "按钮", Category.DISPLAY),
 
     /**
      * 按钮组
      */
-    BUTTONS("buttons", "按钮组"),
+    BUTTONS("buttons", "按钮组", Category.DISPLAY),
 
     /**
      * 文本
      */
-    TEXT("text", "文本"),
+    TEXT("text", "文本", Category.DISPLAY),
 
     /**
      * 分隔符
      */
-    DIVIDER("divider", "分隔符"),
+    DIVIDER("divider", "分隔符", Category.DISPLAY),
 
     /**
      * 省市级联动
@@ -164,17 +166,17 @@
     /**
      * 栅格布局
      */
-    GRID("grid", "栅格布局"),
+    GRID("grid", "栅格布局", Category.LAYOUT),
 
     /**
      * 卡片
      */
-    CARD("card", "卡片"),
+    CARD("card", "卡片", Category.LAYOUT),
 
     /**
      * Tabs
      */
-    TABS("tabs", "Tabs"),
+    TABS("tabs", "Tabs", Category.LAYOUT),
 
     /**
      * 设计子表
@@ -229,27 +231,27 @@
     /**
      * 他表字段
      */
-    LINK_FIELD("link-field", "他表字段"),
+    LINK_FIELD("link-field", "他表字段", Category.COMPUTED),
 
     /**
      * 汇总
      */
-    SUMMARY("summary", "汇总"),
+    SUMMARY("summary", "汇总", Category.COMPUTED),
 
     /**
      * 自动编号
      */
-    AUTO_NUMBER("auto-number", "自动编号"),
+    AUTO_NUMBER("auto-number", "自动编号", Category.COMPUTED),
 
     /**
      * 公式
      */
-    FORMULA("formula", "公式"),
+    FORMULA("formula", "公式", Category.COMPUTED),
 
     /**
      * 大写金额
      */
-    CAPITAL_MONEY("capital-money", "大写金额"),
+    CAPITAL_MONEY("capital-money", "大写金额", Category.COMPUTED),
 
     /**
      * 条码
@@ -259,7 +261,7 @@
     /**
      * 文本组合
      */
-    TEXT_COMPOSE("text-compose", "文本组合"),
+    TEXT_COMPOSE("text-compose", "文本组合", Category.COMPUTED),
 
     /**
      * 定位
@@ -282,14 +284,23 @@
     private final String type;
     private final String name;
     /**
-     * Stays null unless the three-argument constructor receives a non-null alias, so getAlias
+     * Stays null unless the constructor taking an alias string receives a non-null one, so getAlias
      * returns null for most constants; DATE is the only one given an alias here.
      */
     private List<String> alias = null;
+    /**
+     * ENTRY unless the constant names another category.
+     */
+    private final Category category;
 
     WidgetTypes(String type, String name){
+        this(type, name, Category.ENTRY);
+    }
+
+    WidgetTypes(String type, String name, Category category){
         this.type = type;
         this.name = name;
+        this.category = category;
     }
 
     /**
@@ -351,7 +362,7 @@
             if (type.getType().equalsIgnoreCase(value)) {
                 return type;
             }
-            // The null check is needed because constants built with two arguments keep alias null.
+            // The null check is needed because constants built without an alias string keep alias null.
             if (type.getAlias() != null && type.getAlias().stream().anyMatch(v -> v.equalsIgnoreCase(value))) {
                 return type;
             }
@@ -359,6 +370,54 @@
         return null;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 控件是否有值
+     */
+    public boolean holdsValue() {
+        return category.holdsValue();
+    }
+
+    /**
+     * 控件的值是否由用户提供
+     */
+    public boolean isUserFilled() {
+        return category.isUserFilled();
+    }
+
+    /**
+     * 是否属于给定分类中的任意一个
+     */
+    public boolean belongsTo(Category... categories) {
+        return Arrays.asList(categories).contains(category);
+    }
+
+    /**
+     * Same question for a raw type code or alias. A value that getByValue cannot resolve belongs
+     * to no category.
+     */
+    public static boolean isInCategory(Object value, Category... categories) {
+        WidgetTypes type = getByValue(value);
+        return type != null && type.belongsTo(categories);
+    }
+
+    /**
+     * Lists the types of the given categories in declaration order. Each call builds a new list,
+     * so the caller is free to modify it.
+     */
+    public static List<WidgetTypes> listByCategory(Category... categories) {
+        List<WidgetTypes> result = new ArrayList<>();
+        for (WidgetTypes type : values()) {
+            if (type.belongsTo(categories)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     /**
      * Returning the code rather than the constant name means concatenation and logging show
      * auto-number, not AUTO_NUMBER. valueOf cannot parse this output back, so getByValue has to be
@@ -370,6 +429,53 @@
     }
 
     /**
+     * 控件分类，按控件的值由谁提供来划分
+     */
+    public enum Category {
+
+        /**
+         * 由用户填写或选择，未指明分类的控件默认归入此类
+         */
+        ENTRY(true, true),
+
+        /**
+         * 由用户上传的图片或文件
+         */
+        FILE(true, true),
+
+        /**
+         * 由系统生成或计算
+         */
+        COMPUTED(true, false),
+
+        /**
+         * 仅用于展示或操作，没有值
+         */
+        DISPLAY(false, false),
+
+        /**
+         * 仅用于排列其他控件，没有值
+         */
+        LAYOUT(false, false);
+
+        private final boolean holdsValue;
+        private final boolean userFilled;
+
+        Category(boolean holdsValue, boolean userFilled){
+            this.holdsValue = holdsValue;
+            this.userFilled = userFilled;
+        }
+
+        public boolean holdsValue() {
+            return holdsValue;
+        }
+
+        public boolean isUserFilled() {
+            return userFilled;
+        }
+    }
+
+    /**
      * As an interface field, DATE_ALIASES is implicitly public, static and final, and it is built
      * once when AliasSources is initialised.
      */
